In adjustDestPoints, every in-place move of b1 or c1 is written out as three near-identical setter calls, one per axis, so a reader has to compare them term by term to see that each is just a shift along a direction. Make each move readable as one geometric step. The resulting coordinates, the public signature and the in-place update of the caller's points must stay exactly as they are.

The method moves the destination points by hand, one coordinate at a time. b1 goes to a1 plus norme_ab times ab1, c1 is projected by subtracting ah times N, and c1 is then set to O plus r times oc1. These are all the same operation: start from a point, travel a signed distance along a direction, and store the result in an existing object. Written as nine setter calls, that shared shape is hidden, and a slip such as a getY in a setZ line would be easy to overlook.

I want one small private helper, placeAlong, which takes the point to change, the origin, the direction and the distance. Each move then becomes a single call that says where it starts and how far it goes. Returning a fresh DVector3D would look neater, but it does not suit this method: b1 and c1 have to be modified themselves, because the adjustment reaches the caller through those objects. Making it a method on DVector3D would widen the job to another class for a need that exists here, so a private static method is enough.

The projection needs the most care, for two reasons. It subtracts today, so I pass -ah as the distance. In double arithmetic, negating a factor only flips the sign of the product, and adding the negated product gives the same result as subtracting the original one, so no rounding difference appears. The other point is that c1 is both the origin and the point being changed. That is safe because each axis is read just before the same axis is written, which is the order the present calls follow too, assuming each setter touches only its own coordinate. I state in the helper's comment that the two may be the same object, so nobody reorders it carelessly.

Take a1 at (3, 400, 5), ab1 as (1, 0, 0) and norme_ab equal to 13. The present setters put b1 at (16, 400, 5), and the helper computes the same sums. For the projection, take c1 at (8, 400, 11), N as (1, 0, 0) and ah equal to 5. Today x becomes 8 - 5 * 1, which is 3; with the helper it is 8 + (-5) * 1, also 3, and y and z remain 400 and 11. With O at (3, 400, 5) and r equal to 6, oc1 is (0, 0, 1), and both forms leave c1 at (3, 400, 11).

TransformsTest already calls adjustDestPoints with arrays of three points, and those calls compile unchanged since the helper is private. A useful test would start with C displaced along AB, once towards B and once away from it, so that ah takes both signs and a wrong sign in the projection cannot pass. It should check the coordinates of the very b1 and c1 objects handed in, not only the side lengths, because a mirrored triangle has the right lengths as well.

@@ -39,9 +39,7 @@
 	DVector3D ab0 = DVector3D.getVector(a0.getValues(), b0.getValues());
 	double norme_ab = ab0.getNorme();
 	// place b1 on the a1b1 line at the same distance from a1 as b0 from a0
-	b1.setX(a1.getX() + norme_ab * ab1.getX());
-	b1.setY(a1.getY() + norme_ab * ab1.getY());
-	b1.setZ(a1.getZ() + norme_ab * ab1.getZ());
+	placeAlong(b1, a1, ab1, norme_ab);
 	double d1, d2, d3, a, r1, r2;
 	d1 = ab0.getSquareNorme();
 	d2 = ab0.getNorme();
@@ -76,15 +74,22 @@
 	// calcul de la distance entre le plan defini par le vecteur et c
 	double ah = ((N.getX() * c1.getX()) + (N.getY() * c1.getY()) + (N.getZ() * c1.getZ()) + cte);
 	// projection de c sur le plan et enregistrement dans c1
-	c1.setX(c1.getX() - ah * N.getX());
-	c1.setY(c1.getY() - ah * N.getY());
-	c1.setZ(c1.getZ() - ah * N.getZ());
+	placeAlong(c1, c1, N, -ah);
 	// normalisation du vecteur OC
 	DVector3D oc1 = DVector3D.getVector(O.getValues(), c1.getValues()).getNormalizedVector();
 	// calcul des coordonnees de c1
-	c1.setX(O.getX() + r * oc1.getX());
-	c1.setY(O.getY() + r * oc1.getY());
-	c1.setZ(O.getZ() + r * oc1.getZ());
+	placeAlong(c1, O, oc1, r);
+    }
+
+    /**
+     * Moves point, in place, to origin + distance * direction. The direction is expected to be of
+     * unit length, and a negative distance goes the opposite way. point and origin may be the same
+     * object: each axis is read before it is written, and never read again.
+     */
+    private static void placeAlong(DVector3D point, DVector3D origin, DVector3D direction, double distance) {
+	point.setX(origin.getX() + distance * direction.getX());
+	point.setY(origin.getY() + distance * direction.getY());
+	point.setZ(origin.getZ() + distance * direction.getZ());
     }
 
     /**
